The report stars a regular collection when its schedule description differs from the defined one, but it never says whether the application and component have a definition at all. A star can mean a changed schedule or a missing definition, and SLA collections get no check.

Please have the report end with a section naming every application/component pair in the input that no definition covers, SLA collections included. Give each pair its collection count, sort the pairs by component within each application, and say so plainly when there are none. The existing sections should stay as they are.

The report compares what the input holds against what the definition files say, and the only trace of that comparison is a star. The header comment puts it directly: the regular-collection listings star any entry whose own description differs from the defined one. That is one symbol for two situations. Either the schedule was changed locally, or nobody ever defined the pair, and the person reading the report has to open the definition files to find out which.

The cause sits in the lookup. `getScheduleDescription` returns `schedules.get(app + " " + comp)`, which is null for a pair that was never put in the map. A caller that only compares strings sees null as just another value unequal to a real description. If the collection itself has no schedule, its own description is probably null as well, and then the two sides match and nothing is starred. So a missing definition can show up as a star or as nothing at all.

Take application "Web" and component "Disk" with no definition, and two regular collections of it on host1 and host2, both scheduled. Today the lookup for "Web Disk" gives null and both lines get a star, exactly as they would if the definition existed with another schedule. With the new section the report ends with a tab, then "Web Disk Collection count = 2". If a definition for "Web Disk" exists but its schedule differs, the stars remain and the pair is absent from the section, so the two cases can be told apart.

I need a question the map can answer without ambiguity, so I add `isDefined`, which uses `containsKey` on the same "application component" key. Testing `getScheduleDescription` for null would give the same answer as long as no null is ever stored, but it leans on that assumption and hides the intent. The distinction from an empty description matters too: a key mapped to "" is defined, just without a schedule, and `isDefined` returns true for it. Such a pair does not belong in a list of missing definitions.

The other obvious route is a second marker in the existing lines, say a different symbol for undefined pairs. I decide against it. It would alter lines that people may already search or compare between runs, it would have to be repeated in each listing, and the header says only the regular listings carry the star, so SLA collections would still go unchecked. It would also repeat the same finding once per collection line, when the remedy is one definition per pair. A separate section at the end leaves everything before it alone and gives one line per thing to fix.

The gathering belongs in `App`, because an application already holds all its collections, and `allCollections` is the map that its listing of regular and SLA collections together walks. `listUndefinedComponents` goes over those values, counts the ones whose pair is not defined, and then sorts the keys and emits a line each, the same shape as the neighbouring listings. I key the counts by the application name and the component joined with a space. That is the form the definitions use, it makes each line readable on its own, and since the application is constant within one `App`, sorting by it amounts to sorting by component.

The count is taken over the entries held in the application's map, not over raw input entries. Two input entries that end up under one map key count once. I think that is the right number, since it is how many collections the report can actually list, and it should agree with the collection count printed for the application. The applications themselves come out in map order, and I only promise sorting inside each one.

When every pair is covered, each `App` returns an empty string and the section would be a bare heading. That looks too much like a report that went wrong, so `combFile` writes a "None" line in that case. The same line appears for an input with no collections, which is also true: nothing in it lacks a definition.

One limit is worth keeping in mind. The section can only be as good as the scan of the definition files. If a definition file cannot be read, its pairs are probably just missing from the map, and they will be named here as undefined. For a report like this I consider that useful, because an unreadable definition otherwise leaves little sign in the output. The header comment and the comment on `combFile` both describe what the report contains, so both need to mention the closing section.

A test should pin down four things: an undefined pair with two regular collections and one SLA collection gives a single line with count 3; a pair defined with an empty description is not named; two undefined components of one application come out in name order; and an input whose pairs are all defined ends with the "None" line. It should also check that the text before the new heading is unchanged. `combFile` works on fixed paths, so the listing method and `isDefined` are probably the easier points to test.

@@ -6,7 +6,8 @@
  * to a schedule description. Each input entry becomes three separate Coll objects, one stored in
  * an MD, one in an App and one in a Sch, each keyed by a different concatenated key so their
  * listings sort differently. The regular-collection listings star any entry whose own description
- * differs from the defined one, and the whole report is built into one string and saved in a
+ * differs from the defined one, a closing section names the application/component pairs of the
+ * input that no definition covers, and the whole report is built into one string and saved in a
  * single call at the end.
  */
 package com.zalrador.firenze.tools.file;
@@ -209,6 +210,38 @@
             String key = keysArray[i];
             Coll c = (Coll)slaCollections.get(key);
             list += "\t\t\t" + c.md + " " + c.comp + " " + c.instance + " " + c.id + " " + c.getScheduleDescription() + NL;  
+         }
+         return list;
+      }
+      
+      /**
+       * One line per component of this application that no definition covers, with the number of
+       * its collections, regular and SLA together. Lines sort by component; when every component
+       * is defined the result is an empty string.
+       */
+      public String listUndefinedComponents(CollectionSchedules collSch)
+      {
+         HashMap counts = new HashMap();
+         Iterator iter = allCollections.values().iterator();
+         while (iter.hasNext())
+         {
+            Coll c = (Coll)iter.next();
+            if (!collSch.isDefined(c.app, c.comp))
+            {
+               String pair = c.app + " " + c.comp;
+               Integer count = (Integer)counts.get(pair);
+               if (count == null) counts.put(pair, Integer.valueOf(1));
+               else counts.put(pair, Integer.valueOf(count.intValue() + 1));
+            }
+         }
+         String list = "";
+         Set keys = counts.keySet();
+         String[] keysArray = (String[])keys.toArray(new String[keys.size()]);
+         Arrays.sort(keysArray);
+         for (int i=0; i<keysArray.length; i++)
+         {
+            String key = keysArray[i];
+            list += "\t" + key + " Collection count = " + counts.get(key) + NL;
          }
          return list;
       }
@@ -660,13 +693,23 @@
       {
          return (String)schedules.get(app + " " + comp);
       }
+      
+      /**
+       * True when a definition was read for the pair, even one without a schedule, whose stored
+       * description is empty.
+       */
+      public boolean isDefined(String app, String comp)
+      {
+         return schedules.containsKey(app + " " + comp);
+      }
    }
    
    /**
     * The definition scan runs first because every regular listing compares against it. Each input
     * entry is then filed into its station's device, its application and its schedule group, and
     * the report sections are appended in a fixed order: totals, stations, device names, then the
-    * per-device, per-application and per-schedule listings. Any exception prints its trace and
+    * per-device, per-application and per-schedule listings, and last the application/component
+    * pairs without a definition. Any exception prints its trace and
     * skips the save, which is the last step.
     */
    public void combFile()
@@ -815,6 +858,18 @@
             output += "\t\tSLA collections:" + NL;
             output += schItem.listSLACollections();
          }
+         
+         output += "Components without a collection definition: " + NL;
+         String undefined = "";
+         Iterator undefIter = apps.getApps().values().iterator();
+         while (undefIter.hasNext())
+         {
+            App undefItem = (App)undefIter.next();
+            undefined += undefItem.listUndefinedComponents(collSch);
+         }
+         // A bare heading would look like a broken report, so the clean case gets its own line.
+         if (undefined.length() == 0) undefined = "\tNone" + NL;
+         output += undefined;
          // The whole report is written in one call only after every section has been built.
          FirenzeFileIO.saveToFile(ssOutputFile, output);
       }
